The login tests promise more than they check. The class comment says a wrong password must leave the session flags and the stored account as they were, yet the wrong-password test looks at only a few of those values, so a refused login that saved the typed password, for example, would pass unnoticed. Nothing covers the usual next step either: correcting the password in the same open form and trying again. Please have the tests check that a refusal changes none of the kept values, and that a retry with the right password logs in and keeps the account as a first attempt does.

The class comment states the contract plainly: a right password leaves Temp_Data, LoginHCActivity.Firstlogin and UserStorage set for the next start, and a wrong one must leave them as loggedOut set them. The wrong-password test is called wrongPasswordShowsTheServersAnswerAndStoresNothing, so its name makes the same promise. Its assertions fall short of that. After the toast it checks that the activity is not finishing, that Temp_Data.islogin and UserStorage.getLogin are false, and that the stored user id is an empty string. Firstlogin, the auto-login setting, the phone number, the password and the token are never looked at there.

That gap matters because the unchecked values are the ones a login screen could easily write too early. Take the seeded phone number with "wrong-password", and suppose the activity saved the typed password before the reply came back. With the present lines the toast text matches, the activity stays open, both flags are false and the user id is "", so the test passes although "wrong-password" now sits in storage. With the new lines the values before the attempt and the values after it differ in the password entry, and the test fails.

I compare against a snapshot taken before the attempt instead of writing out an expected value for each item. The comment defines the expectation as whatever loggedOut left, and I don't want to guess whether a cleared token or phone number reads as an empty string, null or something else. The snapshot says exactly what the comment says, and it keeps holding if loggedOut ever picks other cleared values. The map compares null entries without trouble, so no special case is needed.

The snapshot has one weakness: if a value were already set before the attempt, writing the same value again would go unseen. loggedOut probably clears all of these, but that is worth checking in AccountTestSupport. For this reason I keep the existing assertions on the two flags and the empty user id, since they pin absolute values, and add the comparison after them. Nothing that is checked today goes away.

I keep the values in a map keyed by name and not in a bare list. A failed assertEquals on two maps prints both, so the reader sees at once that, say, the password entry moved. A list of three or four booleans followed by strings would leave them counting positions. A LinkedHashMap keeps the printed order the same on both sides, which makes the two lines easy to compare by eye.

The second gap is the retry. The present login helper always builds a new activity, so no test can type into a form that has already been refused once. If the activity kept some busy state after a refusal and ignored the next click, a user would be stuck on the screen, and a test that opens a fresh form for each attempt could not notice. Splitting the typing and clicking out of login into submit solves this. login still has the same signature, opens the form, submits and returns the activity, so a first attempt behaves as before.

For the retry, the same seeded phone number goes in twice on one activity, first with "wrong-password" and then with AccountTestSupport.PASSWORD. setText replaces the old content, so the second click carries only the right password. After the first attempt the toast reads "账号或密码错误" and the activity must still be open; after the second it must finish. I assert that it is not finishing between the two, because otherwise an activity that closed on the refusal would satisfy the later wait straight away and hide the fault.

The successful retry should meet the same standard as a first login, so I want one set of checks for both. I turn the body of the right-password test, from its wait for isFinishing onward, into a helper that takes the activity. Copying the assertions into the new test would be shorter to arrange, but the two copies could drift apart, and the requirement really is that both routes end in the same state. The existing test then just passes in a freshly submitted form.

The wait for the refusal also becomes a helper, shared by the wrong-password test and the retry. It waits for any toast and then checks its text, just as the present lines do. It is only sound for the first refusal in a test: the latest toast stays set afterwards, so a second call would return at once. The retry avoids that by waiting on the finishing state for its second attempt, which no earlier toast can satisfy.

All of this stays on the test side and asks for nothing from the activity beyond what the comment already demands, apart from the retry, which I add to the comment so the contract and the cases agree. If the activity does break one of these rules, the new checks should fail, and the answer then is to mend the activity and not to relax the test.

@@ -4,7 +4,7 @@
  * password, clicks the button and returns at once, so each test then waits with
  * AccountTestSupport.waitFor for the activity to finish or for a toast. A right password must
  * leave Temp_Data, LoginHCActivity.Firstlogin and UserStorage set for the next start. A wrong one
- * must leave them as loggedOut set them.
+ * must leave them as loggedOut set them, and the same form must then still accept the right one.
  */
 package valvanex.com.water_industry.activity.user;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import valvanex.com.water_industry.R;
@@ -45,15 +47,56 @@
      */
     private LoginHCActivity login(String phone, String password) {
         LoginHCActivity activity = Robolectric.buildActivity(LoginHCActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills in a form that is already open and, like login, returns before the reply arrives.
+     */
+    private void submit(LoginHCActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the first toast of a test, which must be the server's refusal.
+     */
+    private void waitForRefusal() throws Exception {
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The values a login sets, by name, so that a failed comparison shows which one changed.
+     */
+    private Map<String, Object> keptValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("islogin", Temp_Data.islogin);
+        values.put("Firstlogin", LoginHCActivity.Firstlogin);
+        values.put("login", UserStorage.getLogin(context));
+        values.put("autoLogin", UserStorage.getAutoLogin(context));
+        values.put("phoneNum", UserStorage.getPhoneNum(context));
+        values.put("password", UserStorage.getPassword(context));
+        values.put("userId", UserStorage.getUserId(context));
+        values.put("token", UserStorage.getToken(context));
+        return values;
     }
 
     @Test
     public void rightPasswordLogsInAndKeepsTheAccountForTheNextStart() throws Exception {
-        final LoginHCActivity activity = login(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
+        assertLogsInAndKeepsTheAccount(login(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD));
+    }
+
+    /**
+     * Expects the right password to have been submitted, and waits for the activity to finish.
+     */
+    private void assertLogsInAndKeepsTheAccount(final LoginHCActivity activity) throws Exception {
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
@@ -76,19 +119,28 @@
 
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStoresNothing() throws Exception {
-        final LoginHCActivity activity = login(AccountTestSupport.PHONE, "wrong-password");
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        Map<String, Object> before = keptValues();
+        LoginHCActivity activity = login(AccountTestSupport.PHONE, "wrong-password");
+        waitForRefusal();
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong password the activity must stay open, the login flags must stay false, and
         // the user id must stay an empty string.
         assertFalse(activity.isFinishing());
         assertFalse(Temp_Data.islogin);
         assertFalse(UserStorage.getLogin(context));
         assertEquals("", UserStorage.getUserId(context));
+        // Nothing else that a login keeps may have changed either.
+        assertEquals(before, keptValues());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameForm() throws Exception {
+        LoginHCActivity activity = login(AccountTestSupport.PHONE, "wrong-password");
+        waitForRefusal();
+        // Otherwise the wait for the second attempt would end at once.
+        assertFalse(activity.isFinishing());
+
+        submit(activity, AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
+        assertLogsInAndKeepsTheAccount(activity);
     }
 }
